In the counsellor share dialog, choosing the image option is a one-way step. The option disappears, the card slides in, and the only way back to sharing a link is to close the dialog and open it again.

Someone who only wanted to look at the card should be able to change their mind. While the card is up, pressing Back or tapping the card should put it away and restore the link options, with the dialog still open. Back therefore cancels the dialog only from link mode, and card taps are tracked like other clicks. The close icon keeps closing at once.

The dialog has two modes, held in the string `shareType`. It starts as "type_normal", where the two WeChat options send a web page, and the image option sets it to "type_img" and calls `afterShareChange`. That method hides the image option, makes the card visible and slides it in. Nothing in the click handler or beside that method performs the reverse step, so the switch runs in one direction only.

That matters because tapping the image option is also how a user gets to see the card. The tap reads as a preview, yet it commits the dialog to sharing an image. A user who looks at the card and decides a link is better has no control for it: the option that was tapped is gone, and the close icon dismisses everything.

Following Back through the present lines shows this clearly. Say the image option has been tapped, so `shareType` is "type_img", `imgLayout` is GONE and `cardView` is VISIBLE. The class has no Back handling of its own next to `onClick`, so the platform's default for a cancelable dialog applies and the whole dialog is cancelled. With the new lines, the same press sets `shareType` to "type_normal", shows `imgLayout`, sends the card away and leaves the dialog open. A second press finds "type_normal" and goes to the superclass as before.

Back is the natural gesture for this, since the card behaves like a step inside the dialog, and Back on this platform normally undoes the latest step. I override `onBackPressed` and delegate to the superclass whenever there is no image mode to leave. From link mode the platform behaviour, including whether the dialog is cancelable at all, is then still decided by the superclass and not copied here.

I also want a touch route, because not everybody thinks of Back inside a sheet. The card itself is the thing to put away, so tapping it is a reasonable second way. Today it gets no listener alongside the four controls in `onCreate`, which means a tap on it probably falls through to whatever lies behind it. Registering the dialog as its click listener and adding a branch for `R.id.cdv` gives that tap a meaning that matches Back.

I considered giving the close icon this role and decided against it. Its branch simply dismisses, and a control called `closeImg` that sometimes does not close would be a surprise. Another route is to leave the image option visible and let it toggle, but its label presumably describes sharing an image, and using it to return to links would need a second label and a layout change. Back plus the card tap needs neither.

Both routes go through one private method, `leaveImageMode`, which returns a boolean. It returns false and touches nothing unless `shareType` is "type_img"; otherwise it restores the link state and returns true. `onBackPressed` uses the result to decide whether to call the superclass, and the card branch ignores it. Having the check in one place means the two routes cannot drift apart on when the card may be put away.

The order of visibility and animation deserves care. The obvious approach is to keep the card visible while it slides out and hide it from an animation listener at the end. That opens a race: if the user taps the image option again during the slide, a late callback could hide a card that has just been brought back. It also leaves the card visible if the dialog goes away before the callback runs.

So I set the card INVISIBLE first and start the animation afterwards. A view group keeps drawing a child that has a running animation even when that child is not visible, so the exit is still seen and no callback is needed. If the image option is tapped midway, `afterShareChange` sets the card VISIBLE and starts the slide-in, which replaces the running animation. The final state always follows from the last method called.

The same rule has a side effect: an animating view can still receive touches. A quick double tap on the card can therefore deliver its second click during the exit, when `shareType` is already "type_normal". The check in `leaveImageMode` turns that second click into a no-op, so the exit does not restart and the dialog does not close. A second Back during the exit does cancel the dialog, which is correct, because link mode is already in force by then.

I pick INVISIBLE over GONE on purpose. GONE would trigger a new layout at the moment the exit starts, and anything positioned relative to the card could jump while it is still being drawn. INVISIBLE keeps its space, so only the image option changes the arrangement as it returns. The layout file should still be checked on a device, since how the card and the bottom panel relate is decided there.

For the exit itself, the slide-in comes from an animation resource, and I would rather keep this change within the class than add a matching resource. A small `AnimationSet` does the job: a translation from 0 to 1 times the card's own height and a fade from 1 to 0, both over 200 milliseconds. The fade matters because one card height may not carry it past the screen edge, and without it the card could vanish abruptly at the end of the slide.

Some comments stop being accurate and have to move with the behaviour. The header says that after the image option the same options share the image, which now holds only until the card is put away. The note in `onCreate` about the image option being hidden once used needs the return path, as does the text on `afterShareChange` about it not being chosen twice. The tracking comment speaks of a single click that switches mode, and now there are two. The card tap reaches `trackViewOnClick` like every other click, so analytics will probably see an extra view id. Back does not pass through `onClick` and is not reported. As for callers, the counsellor home page activity constructs the dialog with itself and the share data, and nothing it passes has to change; a cancel listener, if one is attached anywhere, would simply fire one Back press later when the card is up.

A test should pin down the mode and not the animation. After clicking `imgLayout`, `onBackPressed` should leave the dialog showing, with `shareType` equal to "type_normal", `imgLayout` VISIBLE and `cardView` not VISIBLE, and one more call should cancel it. The same sequence with a click on the card should end in the same state, and a second card click should change nothing. Going image, back, image again should finish with "type_img" and a VISIBLE card, and a click on `closeImg` while the card is up should still dismiss straight away.

@@ -5,7 +5,8 @@
  * Glide load that fills avatarBitmap for link thumbnails. shareType starts as "type_normal", so
  * the two WeChat options share a web page through shareWeChat. Tapping the image option switches
  * shareType to "type_img" and reveals the card, after which the same options save the card view to
- * a file and share that image instead.
+ * a file and share that image instead. Pressing back or tapping the card while it is up puts it
+ * away again and returns to sharing the link, without closing the dialog.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -21,7 +22,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +71,11 @@
 
     public static final int    DEFAULT_FLAG = 0;
 
+    /**
+     * How long the card takes to slide away when the user goes back from image to link sharing.
+     */
+    private static final long CARD_HIDE_DURATION_MS = 200L;
+
     // 用户头像
     public ImageView userImage;
     // 二维码
@@ -194,8 +204,12 @@
         wechatMomentLayout.setOnClickListener(this);
         imgLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
-
-        // The image option starts visible and is hidden by afterShareChange once it is used.
+        // The card can only be tapped while it is shown, that is in image mode; the tap puts it
+        // away again.
+        cardView.setOnClickListener(this);
+
+        // The image option starts visible, is hidden by afterShareChange once it is used, and
+        // comes back through leaveImageMode.
         imgLayout.setVisibility(View.VISIBLE);
 
         view.findViewById(R.id.share_bottom).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom));
@@ -279,6 +293,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The card is a step inside the dialog, so back first undoes that step. Only in link mode
+        // does back reach the default handling, which cancels the dialog.
+        if (!leaveImageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onClick(View v) {
         // Both WeChat options dismiss the dialog after sharing, whichever mode was used.
         if (v.getId() == R.id.ll_wechat) {
@@ -324,21 +347,64 @@
             // WeChat or moments tap shares the card image.
             this.shareType = "type_img";
             afterShareChange();
+        } else if (v.getId() == R.id.cdv) {
+            // Tapping the card does the same as back in image mode. A second tap while the card is
+            // still sliding away finds link mode already restored and does nothing.
+            leaveImageMode();
         } else if (v.getId() == R.id.closeImg) {
+            // The close icon always closes, also while the card is up.
             this.dismiss();
         }
-        // Every click handled here is reported to the autotrack helper, including the one that
-        // switches mode.
+        // Every click handled here is reported to the autotrack helper, including the ones that
+        // switch mode.
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Hides the image option so it cannot be chosen twice, and slides the card in from the bottom
-     * to show what will be shared.
+     * Hides the image option so it cannot be chosen again while the card is up, and slides the
+     * card in from the bottom to show what will be shared.
      */
     private void afterShareChange() {
         imgLayout.setVisibility(View.GONE);
         cardView.setVisibility(View.VISIBLE);
         cardView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom));
     }
+
+    /**
+     * Reverses the switch to image mode: the share options send the link again, the image option
+     * is offered again and the card slides away.
+     *
+     * @return true if the dialog was in image mode, false if there was nothing to leave
+     */
+    private boolean leaveImageMode() {
+        if (!"type_img".equals(shareType)) {
+            return false;
+        }
+        this.shareType = "type_normal";
+        imgLayout.setVisibility(View.VISIBLE);
+
+        // The parent keeps drawing the card while its animation runs, even though it is already
+        // invisible, so no end callback is needed that could hide a card shown again meanwhile.
+        // INVISIBLE rather than GONE keeps its space, so the layout does not jump.
+        cardView.setVisibility(View.INVISIBLE);
+        cardView.startAnimation(createCardHideAnimation());
+        return true;
+    }
+
+    /**
+     * Moves the card down by its own height and fades it out on the way, so it does not vanish
+     * abruptly if that distance ends above the screen edge.
+     */
+    private Animation createCardHideAnimation() {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+
+        AnimationSet hide = new AnimationSet(true);
+        hide.addAnimation(slide);
+        hide.addAnimation(fade);
+        hide.setDuration(CARD_HIDE_DURATION_MS);
+        return hide;
+    }
 }
